Loading a video always starts it at the very beginning, and none of its subtitle tracks is ever marked as the one to show. A screen that wants to continue where the viewer left off, or that knows the viewer's subtitle language, cannot say so when it loads the video. Let callers choose, per load, a start position and a preferred subtitle language, and whether subtitles that describe the video are preferred when that language has both kinds. A negative start position should be rejected. Loads that state no preference must behave exactly as today.

Today `load` accepts only the identity of a video, either as a `videoId` or as a `VideoLoadArg`. Everything about how the video starts is fixed inside the function. The media item is handed over with `player.setMediaItem(mediaItem, 0L)`, so every load starts at 0 ms. Each subtitle configuration gets a MIME type, a language and role flags, but no selection flags, so no track is marked as the default.

The cause is that these two decisions have no input. The start position is a literal. The subtitle mapping looks at one subtitle at a time and knows only what that subtitle says about itself. A caller that knows the viewer stopped at 42 seconds, or reads Dutch subtitles, has nowhere to put that knowledge. Seeking after the load would be a poor substitute, because the player would already be preparing from the beginning.

I want the choices to travel with the load, as a small immutable `LoadOptions` value nested in `PlayerImpl`. It holds `startPositionMs`, `subtitleLanguage` and `preferDescribingSubtitles`, with defaults of `0L`, `null` and `false`. One value is easier to extend than a growing row of parameters, and its defaults describe the present behaviour in one place.

I considered putting these fields on `VideoLoadArg`. That type is what `getVideo` receives to fetch the video, so it probably belongs to the network side. Where playback starts and which track is shown have no bearing on what is fetched, so I keep them apart. This also leaves the request to the repository exactly as it is.

For subtitles, the other obvious route is a preferred text language on the player itself through its track selection parameters. That is a player-wide setting, so it would carry over to the next video unless something reset it. Marking the chosen track with `C.SELECTION_FLAG_DEFAULT` on the media item keeps the preference tied to the one load that asked for it. It also sits next to the role flags that the mapping already sets.

Only one track should carry that flag, so the choice has to be made over the whole list before the mapping runs. I keep the tracks whose language matches and take the best one by two criteria. The first is how close the language tag is, and the second is whether `describesVideo` equals `preferDescribingSubtitles`. `maxWithOrNull` returns the first of several equal maxima, so the order of `video.subtitles` settles any remaining tie.

Language matching has three outcomes, which I model as an enum ordered from worst to best: `NONE`, `SAME_LANGUAGE` and `EXACT`. An exact match ignores case. A match on the part before the first hyphen counts as the same language, so a viewer who asks for "nl-BE" still gets an "nl" track when there is nothing closer. The enum's natural order feeds `compareBy` directly, so no separate score is needed.

Take a video with three tracks in this order: "en", an "nl" track that describes the video, and a plain "nl" track. Suppose the viewer stopped at 42 seconds and prefers "nl-BE". At present the item goes in at `0L` and no track gets a selection flag, whatever the caller knows. With `LoadOptions(startPositionMs = 42_000L, subtitleLanguage = "nl-BE")`, the item goes in at 42000 ms. The "en" track yields `NONE`, both "nl" tracks yield `SAME_LANGUAGE`, and the plain one wins because its `describesVideo` equals the default `false`. Setting `preferDescribingSubtitles` to true makes the describing track win instead.

For a plain `load(videoId)`, the override still goes through `load(VideoLoadArg(videoId))`, which now picks up the default options. The start position is `0L`, `subtitleLanguage` is null, so `defaultSubtitle` is null and every track gets selection flags of 0. Zero is also the builder's own default, so the resulting media item is the same as today. The trailer scheduler calls `load` with just a video id, so it needs no change and sees no difference.

The language tag outranks the kind of subtitle, and that has a consequence I accept. If a viewer prefers describing subtitles in "en", and the video has a plain "en" track and a describing "en-GB" track, the plain one is chosen. The language is what the caller names explicitly, and the kind only decides between tracks that match equally well. The KDoc on the option says so, because a caller could reasonably expect the opposite.

A negative start position has no meaning here, so the `init` block of `LoadOptions` rejects it with `require`. This happens while the caller builds the options, before `load` runs and ends the previous session. A bad value therefore cannot stop the video that is already playing. It also rejects `C.TIME_UNSET`, which is negative, and that is right because 0 already means the beginning. Clamping silently would hide a wrong calculation in the caller.

A start position past the end is harder to check, because `load` does not consult the length of the video before it sets the item. I pass the value on and leave it to the player, which probably goes straight to the end. When no track matches the wanted language, nothing is marked, which is the same result as today. The matching does not translate between two-letter and three-letter codes, so "nl" does not match "nld". Media3 has a helper that normalises codes, but it belongs to its unstable API, and I would rather not depend on it for this.

The comparison inside the mapping uses identity, `subtitle === defaultSubtitle`. If a video listed two equal subtitles and their class were a data class, `==` could mark both of them, while identity marks only the selected instance. The comments also have to follow the behaviour. The file header, the note about starting at 0 ms and the comment above the subtitle mapping would otherwise be incomplete or false.

A test should pin down that a load without options passes a start position of 0 and sets no selection flag on any track. With options, it should check that the given position reaches `setMediaItem` unchanged and that exactly one track is flagged. The selection cases worth covering are an exact tag beating a shared language, both values of `preferDescribingSubtitles`, tags that differ only in case, and a language with no match. One more case should assert that -1 throws and that 0 is accepted. Whether the flagged track actually appears on screen depends on how the player's track selector is set up, and that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * reacts to session changes by creating a fresh listener and feeding it state changes. The second
  * collects player events and position updates and recomputes state through emitNewState. load ends
  * any session, clears the player and state, fetches the video, starts a session with its playback
- * session id, then sets and prepares a media item; every state write except destroy's goes through
- * a mutex.
+ * session id, then sets a media item at the requested start position, with at most one subtitle
+ * track marked as the default, and prepares it; every state write except destroy's goes through a
+ * mutex.
  */
 package be.pellatix.lfvp.libs.player
 
@@ -45,6 +46,35 @@
     val player: MainThreadSafePlayerProxy,
     private val listenerFactory: Player.Listener.Factory,
 ) : Player {
+    /**
+     * What a caller can choose about how a video starts when loading it. The defaults start at the
+     * beginning and mark no subtitle track as the default.
+     */
+    data class LoadOptions(
+        /**
+         * Where playback starts, in milliseconds from the beginning of the video. Must not be
+         * negative. The length of the video is not checked, as it is not known at this point.
+         */
+        val startPositionMs: Long = 0L,
+        /**
+         * Language tag of the subtitles to show, such as "nl" or "nl-BE". An exact match is
+         * preferred over a track that only shares the language. With null, or when no track
+         * matches, no track is marked as the default.
+         */
+        val subtitleLanguage: String? = null,
+        /**
+         * Whether subtitles that describe the video are preferred over plain ones. Only decides
+         * between tracks that match [subtitleLanguage] equally well.
+         */
+        val preferDescribingSubtitles: Boolean = false,
+    ) {
+        init {
+            require(startPositionMs >= 0L) {
+                "startPositionMs must not be negative, was $startPositionMs"
+            }
+        }
+    }
+
     /**
      * Every field starts as false or null until the first emitNewState replaces it.
      */
@@ -134,11 +164,21 @@
     override suspend fun load(videoId: String): Either<PlayerError, Unit> = load(VideoLoadArg(videoId))
 
     /**
+     * Load the video with the given [videoId], starting it the way [options] describes.
+     */
+    suspend fun load(videoId: String, options: LoadOptions): Either<PlayerError, Unit> =
+        load(VideoLoadArg(videoId), options)
+
+    /**
      * Load a Video based on given [arg].
      * Returns a value for cases where the user needs to be able to react immediately.
      * Will usually leave [Unit] and await the new player state.
-     */
-    suspend fun load(arg: VideoLoadArg): Either<PlayerError, Unit> = either {
+     * The [options] apply to this load only; they are not remembered for the next one.
+     */
+    suspend fun load(
+        arg: VideoLoadArg,
+        options: LoadOptions = LoadOptions(),
+    ): Either<PlayerError, Unit> = either {
         // Ends any previous session first; a new one starts only after the video is fetched.
         sessionStateOwner.onSessionEnded()
 
@@ -171,13 +211,28 @@
         sessionStateOwner.onSessionStarted(video.analytics.playbackSessionId)
         emitNewState { state -> state.copy(video = video) }
 
+        // The closest language wins, then the preferred kind of subtitle, then the order in which
+        // the video lists them. Stays null when no language is asked for or none matches.
+        val defaultSubtitle = options.subtitleLanguage?.let { wanted ->
+            video.subtitles
+                .filter { languageMatch(it.languageCode, wanted) != LanguageMatch.NONE }
+                .maxWithOrNull(
+                    compareBy(
+                        { languageMatch(it.languageCode, wanted) },
+                        { it.describesVideo == options.preferDescribingSubtitles },
+                    ),
+                )
+        }
+
         // One VTT configuration per subtitle; those describing the video get the describes-video
-        // role flag, the rest get 0.
+        // role flag, the rest get 0. Only the subtitle chosen above gets the default selection
+        // flag; it is compared by identity so that an equal duplicate is not marked as well.
         val subs = video.subtitles.map { subtitle ->
             MediaItem.SubtitleConfiguration.Builder(subtitle.url.toUri())
                 .setMimeType(MimeTypes.TEXT_VTT)
                 .setLanguage(subtitle.languageCode)
                 .setRoleFlags(if (subtitle.describesVideo) C.ROLE_FLAG_DESCRIBES_VIDEO else 0)
+                .setSelectionFlags(if (subtitle === defaultSubtitle) C.SELECTION_FLAG_DEFAULT else 0)
                 .build()
         }
 
@@ -187,12 +242,40 @@
             .setSubtitleConfigurations(subs)
             .build()
 
-        // Playback starts at 0 ms.
-        player.setMediaItem(mediaItem, 0L)
+        // The start position is set together with the item, so the player prepares from there
+        // instead of from the beginning. It is 0 ms unless the caller asks for another one.
+        player.setMediaItem(mediaItem, options.startPositionMs)
 
         // A prepare failure skips to onLeft, which stores the error in state.
         player.prepare().bind()
     }.onLeft { error ->
         emitNewState { state -> state.copy(error = error) }
     }
+
+    /**
+     * How well the language of a subtitle fits the wanted one. Ordered from worst to best, as load
+     * compares these values to find the best subtitle.
+     */
+    private enum class LanguageMatch {
+        NONE,
+
+        /** Same language, but another region or script, such as "nl" for "nl-BE". */
+        SAME_LANGUAGE,
+        EXACT,
+    }
+
+    /**
+     * Compares language tags without regard to case. Two-letter and three-letter codes for the
+     * same language are not recognised as equal.
+     */
+    private fun languageMatch(languageCode: String?, wanted: String): LanguageMatch = when {
+        languageCode == null -> LanguageMatch.NONE
+        languageCode.equals(wanted, ignoreCase = true) -> LanguageMatch.EXACT
+        primaryLanguage(languageCode).equals(primaryLanguage(wanted), ignoreCase = true) ->
+            LanguageMatch.SAME_LANGUAGE
+        else -> LanguageMatch.NONE
+    }
+
+    /** The part of a language tag before its first hyphen, or the whole tag if it has none. */
+    private fun primaryLanguage(languageTag: String): String = languageTag.substringBefore('-')
 }
